The usage-rule test in the seal container tests never creates any key pairs, so its three refusals could pass just because nothing exists on the token, or because the raw input is not a ciphertext. The rule itself is not really checked. Coverage is also thin elsewhere. Removing a single usage is only checked once, and no test shows that a removal survives finalizeKey. removeAll is checked only through isEmpty. The only PIN case is an empty one, not a wrong one. The tests should prove the rules against real pairs and pin down these behaviours.

The weakest test is encryptAndStorageKeysMayNotSignNorSignatureKeysDecrypt. It opens "sealRules" and goes straight to three assertThrows calls without calling generateKeyPair. Going by sealContainer, which begins with assertTrue(key.isEmpty()) on its own library name, a newly named token probably starts empty. Then sign(DATA, KeyApi.KEYUSAGE_ENCRYPT) and sign(DATA, KeyApi.KEYUSAGE_STORAGE) have nothing to sign with and probably throw because the object is missing. Any exception satisfies assertThrows(Exception.class, ...), so the test passes whether or not the container enforces usage at all.

The decrypt case has a second problem. It calls decrypt(DATA, KeyApi.KEYUSAGE_SIGNATURE), and DATA is the four bytes of "seal". Even if a signature pair existed, four plain bytes are not a valid RSA ciphertext, so the call would fail on malformed input before any rule came into play. The name of the test promises something the body cannot show.

The fix is to make every refusal come only from the rule. I generate the signature, encryption and storage pairs first and assert that each returns 0, the same way sealContainer asserts generation. For the decrypt refusal I build a real ciphertext with key.encrypt(DATA, key.getPublicKey(KeyApi.KEYUSAGE_SIGNATURE)) and hand that to decrypt under the signature usage. That is a well-formed input for that key, so a throw can only mean the usage is refused. encrypt takes a PublicKey argument here and in sealContainer, so it should accept the signature key's public half just as well. That is an assumption the run of the test will confirm.

A refusal alone also proves little if the container rejects everything, so the same test now runs the allowed directions too. Signing under KEYUSAGE_SIGNATURE must verify, and decrypting an encryption-key ciphertext must give DATA back. After the refusals I check that all three pairs still exist, so a rejected operation cannot quietly damage the token. I considered splitting this into one test per usage. Keeping it in one method on one token is closer to how the file is laid out, and it means the positive checks run on the very pairs that just refused.

In usageSuffixesAndRemoveAll the loop over 1, 2, 4 and 8 ignores the return of generateKeyPair. I assert 0 for each usage and check isObjectExist(usage) straight after generation. The label set assertion stays exactly as it is. After it, the test removes KeyApi.KEYUSAGE_ENCRYPT alone and expects the labels to shrink from BIT_EN, BIT_SI, BIT_ST, BIT_NM to BIT_SI, BIT_ST, BIT_NM. Given the suffix naming in the comment, BIT_EN belongs with the encryption usage. sealContainer removes only the signature usage and checks existence, never labels, so this covers a case it misses.

removeAll is currently checked only through isEmpty. After it I also assert that isObjectExist is false for each of the four usage bits and that getLabelOfUsedKeyContainer() comes back empty. The old assertTrue(key.isEmpty()) stays, so nothing is loosened. The extra checks guard against isEmpty and the label or object queries disagreeing.

sealContainer shows that stored contents survive closeSession and finalizeKey, but nothing shows the same for a removal. A removal that only marks objects in a session cache would pass every current test. So a new test on its own library name, "sealRemoval", generates signature and encryption pairs, removes the encryption usage, closes and finalizes, then reopens. On reopening the signature pair must still exist, the encryption pair must not, and the labels must be exactly BIT_SI. It then does removeAll, closes and finalizes again, and expects a fresh open of "sealRemoval" to be empty. It uses only calls the file already makes: open, generateKeyPair, removeObject, removeAll, closeSession(0), finalizeKey, isObjectExist, getLabelOfUsedKeyContainer and isEmpty.

For the PIN, emptyPinIsRefused uses "" and expects PKCS11Exception from openSession(0, ""). An empty string is a degenerate case, and a container could reject it before ever talking to the token. The real fixture PIN is "1234", as open shows. So I add a parallel test on library "1#sealWrongPin" with the same createKey, initializeKey and getLabel steps, passing "4321" and expecting PKCS11Exception. That shows a non-empty wrong PIN is refused the same way. Checking that the right PIN still works after a refusal would need openSession's return value, which the file never uses, so I leave that out.

Each new or changed test uses its own library name, which keeps to the rule stated in the header comment. I update the header so it mentions the rule checks against existing pairs, a removal persisting across finalizeKey, and both empty and wrong PIN refusal.

Two examples make the difference concrete. Today, sign(DATA, KEYUSAGE_ENCRYPT) on an empty "sealRules" token probably throws because no object exists, and the test passes. After the change the encryption pair exists, and sign is shown to work under KEYUSAGE_SIGNATURE on that same token, so a throw there has to come from the usage rule. Today, decrypt("seal" bytes, KEYUSAGE_SIGNATURE) fails on a four-byte non-ciphertext. After the change it receives a proper ciphertext made for the signature key, and only the rule can reject it.

@@ -1,8 +1,9 @@
 /*
  * Tests the PKCS#11 seal container opened with a "1#" spec, PIN 1234 and name BIT. It covers
  * generating pairs per usage, signing and decrypting, storing and replacing certificates, removal,
- * usage rules and PIN refusal. sealContainer shows that contents survive closeSession and
- * finalizeKey, and each test passes its own library name in the spec.
+ * usage rules checked against pairs that exist, and refusal of an empty or wrong PIN.
+ * sealContainer shows that contents survive closeSession and finalizeKey, removalSurvivesFinalize
+ * shows the same for removals, and each test passes its own library name in the spec.
  */
 package com.cn.pelvera.pki.key.seal;
 
@@ -69,21 +70,69 @@
 	void usageSuffixesAndRemoveAll() throws Exception {
 		KeyApi key = open("sealUsage");
 		for (int usage : new int[] { 1, 2, 4, 8 }) {
-			key.generateKeyPair(usage);
+			assertEquals(0, key.generateKeyPair(usage));
+			assertTrue(key.isObjectExist(usage));
 		}
 		// Each usage bit adds one label, BIT plus the matching suffix.
 		assertEquals(new HashSet<>(Arrays.asList("BIT_EN", "BIT_SI", "BIT_ST", "BIT_NM")),
 				new HashSet<>(key.getLabelOfUsedKeyContainer()));
+		// Removing one usage drops only its own label.
+		key.removeObject(KeyApi.KEYUSAGE_ENCRYPT);
+		assertFalse(key.isObjectExist(KeyApi.KEYUSAGE_ENCRYPT));
+		assertEquals(new HashSet<>(Arrays.asList("BIT_SI", "BIT_ST", "BIT_NM")),
+				new HashSet<>(key.getLabelOfUsedKeyContainer()));
 		key.removeAll();
 		assertTrue(key.isEmpty());
+		for (int usage : new int[] { 1, 2, 4, 8 }) {
+			assertFalse(key.isObjectExist(usage));
+		}
+		assertTrue(key.getLabelOfUsedKeyContainer().isEmpty());
 	}
 
 	@Test
 	void encryptAndStorageKeysMayNotSignNorSignatureKeysDecrypt() throws Exception {
 		KeyApi key = open("sealRules");
+		// Every pair exists first, so each refusal comes from the usage rule and not from a missing key.
+		assertEquals(0, key.generateKeyPair(KeyApi.KEYUSAGE_SIGNATURE));
+		assertEquals(0, key.generateKeyPair(KeyApi.KEYUSAGE_ENCRYPT));
+		assertEquals(0, key.generateKeyPair(KeyApi.KEYUSAGE_STORAGE));
 		assertThrows(Exception.class, () -> key.sign(DATA, KeyApi.KEYUSAGE_ENCRYPT));
 		assertThrows(Exception.class, () -> key.sign(DATA, KeyApi.KEYUSAGE_STORAGE));
-		assertThrows(Exception.class, () -> key.decrypt(DATA, KeyApi.KEYUSAGE_SIGNATURE));
+		// A real ciphertext for the signature key, so only the rule can refuse it.
+		byte[] forSignatureKey = key.encrypt(DATA, key.getPublicKey(KeyApi.KEYUSAGE_SIGNATURE));
+		assertThrows(Exception.class, () -> key.decrypt(forSignatureKey, KeyApi.KEYUSAGE_SIGNATURE));
+
+		// The allowed directions still work, and the refusals leave every pair in place.
+		PublicKey pub = key.getPublicKey(KeyApi.KEYUSAGE_SIGNATURE);
+		assertTrue(key.verify(pub, key.sign(DATA, KeyApi.KEYUSAGE_SIGNATURE), DATA));
+		byte[] secret = key.encrypt(DATA, key.getPublicKey(KeyApi.KEYUSAGE_ENCRYPT));
+		assertArrayEquals(DATA, key.decrypt(secret, KeyApi.KEYUSAGE_ENCRYPT));
+		for (int usage : new int[] { KeyApi.KEYUSAGE_SIGNATURE, KeyApi.KEYUSAGE_ENCRYPT,
+				KeyApi.KEYUSAGE_STORAGE }) {
+			assertTrue(key.isObjectExist(usage));
+		}
+	}
+
+	@Test
+	void removalSurvivesFinalize() throws Exception {
+		KeyApi key = open("sealRemoval");
+		assertEquals(0, key.generateKeyPair(KeyApi.KEYUSAGE_SIGNATURE));
+		assertEquals(0, key.generateKeyPair(KeyApi.KEYUSAGE_ENCRYPT));
+		key.removeObject(KeyApi.KEYUSAGE_ENCRYPT);
+		key.closeSession(0);
+		key.finalizeKey();
+
+		// Like stored contents, a removal is kept by the token across finalizeKey.
+		KeyApi again = open("sealRemoval");
+		assertTrue(again.isObjectExist(KeyApi.KEYUSAGE_SIGNATURE));
+		assertFalse(again.isObjectExist(KeyApi.KEYUSAGE_ENCRYPT));
+		assertEquals(new HashSet<>(Arrays.asList("BIT_SI")),
+				new HashSet<>(again.getLabelOfUsedKeyContainer()));
+		again.removeAll();
+		again.closeSession(0);
+		again.finalizeKey();
+
+		assertTrue(open("sealRemoval").isEmpty());
 	}
 
 	@Test
@@ -95,4 +144,13 @@
 		// throw a PKCS11Exception.
 		assertThrows(PKCS11Exception.class, () -> key.openSession(0, ""));
 	}
+
+	@Test
+	void wrongPinIsRefused() {
+		KeyApi key = KeyFactory.createKey("1#sealWrongPin");
+		key.initializeKey();
+		key.getLabel();
+		// 1234 opens the fixture token; any other PIN is refused the same way an empty one is.
+		assertThrows(PKCS11Exception.class, () -> key.openSession(0, "4321"));
+	}
 }
